Delivery addresses show a stray " - " when only one of city and zipcode is present. A zipcode without a city reads "A, B,  - Z", and in the full address a city without a zipcode runs into the mobile number on one line. Both should read cleanly.

Both address builders treat city and zipcode as a pair joined by " - ", but each writes its half of the separator without checking the other half. In getAddress the zipcode always gets " - " in front of it. With address1 "A", area "B", zipcode "Z" and no city, the text today is "A, B,  - Z". The double space and dash come from the area's trailing ", " followed by the zipcode prefix. In getCompleteAddress the city always gets " - " after it, and the line separator only follows the zipcode. With city "C", mobile "9" and nothing else, the text today is "C - Mobile Number - 9". The dash dangles and the mobile line is glued onto the city line.

I want the dash to appear only when both sides are present. In getAddress the simplest faithful fix is to keep the one-line style and choose between " - " + zipcode and a bare zipcode depending on whether city is empty. The earlier parts already leave a trailing ", ", ",\n" or ", \n", so a bare zipcode reads naturally. For the example above this gives "A, B, Z". In getCompleteAddress I compute whether city and zipcode are present, append the city, then prefix the zipcode with " - " only when a city precedes it. After that I end the line once if either of them was present, so the mobile line always starts on its own line. City "C" with mobile "9" becomes "C", the line separator, then "Mobile Number - 9". City "C" with zipcode "Z" still gives "C - Z" followed by the separator, and a zipcode alone still gives "Z" and the separator, as before.

I considered reworking getAddress so that no part ever leaves a trailing separator. That would change the result for many inputs, and the method comment documents the trailing-separator behaviour. So I keep the change to the city and zipcode join. The comment's wording about the zipcode being "joined by " - "" becomes incomplete, so I extend it to say the zipcode stands alone when city is empty. Its worked example, with city present, still holds.

A test should pin zipcode without city in both methods and city without zipcode with a mobile in getCompleteAddress. It should also confirm that the both-present and both-absent cases keep producing the same text as today.

@@ -68,7 +68,8 @@
 
     /**
      * Each non-empty part adds its own trailing separator, with city last and the zipcode joined
-     * by " - ", while empty or null parts are skipped. Example: address1 "A", area "B", city "C"
+     * to it by " - " (or standing alone when city is empty), while empty or null parts are
+     * skipped. Example: address1 "A", area "B", city "C"
      * and zipcode "Z" build "A, ", then "A, B, ", then "A, B, C" and finally "A, B, C - Z".
      */
     public String getAddress() {
@@ -79,7 +80,7 @@
         if (!TextUtils.isEmpty(area)) addr += area + ", ";
         if (!TextUtils.isEmpty(residentialComplex)) addr += residentialComplex + ", \n";
         if (!TextUtils.isEmpty(city)) addr += city;
-        if (!TextUtils.isEmpty(zipcode)) addr += (" - " + zipcode);
+        if (!TextUtils.isEmpty(zipcode)) addr += TextUtils.isEmpty(city) ? zipcode : (" - " + zipcode);
         return addr;
     }
 
@@ -108,12 +109,17 @@
             address.append(residentialComplex);
             address.append(lineSeparator);
         }
-        if (!TextUtils.isEmpty(city)) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasZipcode = !TextUtils.isEmpty(zipcode);
+        if (hasCity) {
             address.append(city);
-            address.append(" - ");
         }
-        if (!TextUtils.isEmpty(zipcode)) {
+        if (hasZipcode) {
+            if (hasCity)
+                address.append(" - ");
             address.append(zipcode);
+        }
+        if (hasCity || hasZipcode) {
             address.append(lineSeparator);
         }
         if (!TextUtils.isEmpty(mobile)) {
